Scanner results can hold dataset and program names that end in the blanks a fixed-width character column pads values with. The same program or dataset then turns into distinct resources. Names should carry no trailing padding, so each name maps to one resource.

processRow takes column 1 as the dataset name and column 2 as the program name, exactly as resultSet.getString returns them. It passes them straight to ResourceFactory.getSingleton().getProgram and getResource("DSNAME", ...). If DSNAME or PROGRAM is a fixed-width character column in either the scan summary table or the program info table, which is probably so for names of this kind, JDBC returns the value padded with blanks to the column width. A program stored as PAYROLL in an eight-character column comes back as "PAYROLL " (one trailing blank). The factory is a shared singleton that probably keys resources by name, so "PAYROLL " and "PAYROLL" become two different resources. The scanner view then shows one program twice, or fails to link it to the same program found elsewhere.

I strip the padding as each row is read, not in the query. The selection is built through the presentation model, and adding a trim function to the column references would mean relying on ColumnReference.Function values I have not seen used here. Normalising in processRow covers both halves of the union and keeps the column order unchanged. I avoid String.trim because padding is only ever trailing, and a leading blank would be real data that should stay. So the helper removes trailing spaces only, with a plain loop that needs no newer library methods.

A null column value passes through as null, so getProgram and getResource receive exactly what they get today in that case. A value made only of blanks becomes the empty string. Values without padding are unchanged. The order of the returned array stays dsn first, program second. Callers see only the visible difference that resource names no longer end in blanks.

For example, a row of "MY.LOAD.LIB  " and "PAYROLL " currently yields resources named with those trailing blanks. After the change it yields "MY.LOAD.LIB" and "PAYROLL". A row with "A.B" and "PGM1" is unchanged. A test should feed padded values through processRow and assert the stripped names, check that a padded and an unpadded name give the same Program instance, and check that a null column still reaches the factory as null.

@@ -45,8 +45,10 @@
 		Debug.enter(logger, FindScannerDataCommand.class.getName(), "processRow", //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 				
-		String dsnName = resultSet.getString(1);
-		String programName = resultSet.getString(2);
+		// Fixed-width character columns come back padded with trailing blanks; strip them so the
+		// same name from either table maps to the same resource.
+		String dsnName = stripTrailingBlanks(resultSet.getString(1));
+		String programName = stripTrailingBlanks(resultSet.getString(2));
 		
 		Program program = ResourceFactory.getSingleton().getProgram(programName);
 		
@@ -102,4 +104,19 @@
 		Debug.exit(logger, FindScannerDataCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
 		return selection1;
 	}
+
+	/**
+	 * Removes the trailing blanks that fixed-width character columns pad values with. Leading
+	 * blanks are kept, and a null value is returned unchanged.
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
